Once automatic reconnection gives up, or the gate is left closed after a success, the app never talks to the HUD again on its own. This holds even when the HUD is switched back on and the phone sees its Bluetooth link return. Today the receiver only records that link state and nothing acts on it. The user must go back into discovery or restart the app.

We want an opt-in setting, off by default. With it on, the stored HUD's link coming back while the data socket is down should start a fresh reconnect with a clean retry count. Callers should also be able to ask whether that link is up.

The manager keeps a single RFCOMM socket to the HUD. It recovers that socket through asynReconnect. The method only starts a background thread when the EnableReconnect gate is open, and the thread clears the gate as it starts. On failure the thread either reopens the gate and increments btConnectionFailedNum, or gives up once the count is greater than MAX_CONNECTION_RETRY_NUM. Giving up sets isShutdown and broadcasts HUD_BLUETOOTH_DISCONNECTED. On success it leaves EnableReconnect false and resets the count to 0.

That leaves two situations where nothing brings the link back by itself. The first is after giving up. The counter starts at 0, each failure at or below 20 increments it, and the attempt that fails with the counter at 21 is the one that gives up. So after 22 consecutive failures the gate stays closed. sendHUDMessage's not-connected branch calls asynReconnect, which returns immediately. Apart from getDeviceAndConnect, only a send exception reopens the gate, and with no socket there is no send to throw. The second situation is after a success: the gate is closed, so a socket that later drops without a write error also gets no new attempt.

Meanwhile DeviceReceiver already follows ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED for blueToothAddress, but it only flips isBluetoothDeviceConnected. Nothing reads that field. That makes it the natural signal to use. When the stored HUD's ACL link comes back while the socket is down, the HUD is almost certainly powered and in range again, which is exactly when a fresh attempt should start.

Here is a concrete case under the present lines. The HUD is off, 22 attempts fail, and the log says the retry count was exceeded. Ten minutes later the HUD powers up and the phone receives ACTION_ACL_CONNECTED with the stored address. isBluetoothDeviceConnected becomes true and nothing else happens. Later sends find isClientSocketConnected false, call asynReconnect, and hit the closed gate. With the option on, the same event finds the socket down and schedules a check 2000 ms later. If the link is still up and no attempt is running, that check sets btConnectionFailedNum to 0, opens the gate and calls asynReconnect. The next failure then counts from 1 again instead of being refused.

I make it opt-in and off by default. AndroidHost sets isShutdown to true and closes the socket when it wants the link down. I cannot tell that deliberate shutdown apart from giving up, because isShutdown means both. Enabling resume for everyone could reopen a link the host closed on purpose. The setting is stored with the existing Sputils helpers as a "true"/"false" string under a new key. I use the same put(context, key, String) form the file already uses for device names, and read it back with getSpString defaulting to "false". When the static context is still null, the reader returns false rather than letting Sputils fail inside the broadcast receiver. Writing the setting needs getInstance to have run first, like every other preference method here.

The main hazard is the ACL event our own connect() causes. Opening the RFCOMM socket raises the ACL link, so ACTION_ACL_CONNECTED can arrive while connect() is still inside bluetoothClientSocket.connect() and isClientSocketConnected still reports false. Starting reconnect at that point would call closeConnection on the link being built. I guard this in two ways.

The first guard is timing and locking. The receiver does nothing blocking itself; it starts a thread that sleeps LINK_RECONNECT_DELAY_MS. That thread then takes the class lock before deciding. connect, reconnect and initConnection are all synchronized static, so the check waits until any connect in flight has finished and then sees the real socket state. Taking that lock on the main thread would risk freezing the UI for the whole connect, which is why the work runs on its own thread.

The second guard is a reconnectThreadRunning flag. asynReconnect sets it when it starts a thread, and the thread clears it in a finally block. The asynReconnect thread does its counter bookkeeping outside the lock, after reconnect() returns. Without the flag, a resume could slip in between a failed reconnect and that thread's "EnableReconnect = true; btConnectionFailedNum++". That would leave two attempts racing over the gate and the counter. The finally matters too: if a broadcast or a proxy call threw in the success path, a flag stuck at true would silence link resume for the rest of the process. Putting the try around the whole run body is what prevents that.

I also make isBluetoothDeviceConnected volatile. The receiver writes it on the main thread outside any lock, and the delayed thread reads it. The delayed check re-reads it so that a link which drops again within the delay does not trigger an attempt. Callers also get a static accessor with the field's name so they can show or act on the link state. Java keeps fields and methods in separate namespaces, so every existing use of the field stays as it is.

Other designs the code suggests are worse. Retrying inside asynReconnect on a timer would keep hammering an absent HUD and needs its own stop logic. Resuming from ACTION_FOUND is already done, but only during discovery with deviceListview set. Raising MAX_CONNECTION_RETRY_NUM only delays the dead end. Tying resume to the ACL event spends attempts only when the device is demonstrably back.

Several comments become false and must be mended. The class header says the receiver merely follows ACL state. The EnableReconnect comment lists who reopens the gate, and link resume now does as well. The "does not retry here" comment in the failure branch names sendHUDMessage as the only thing that starts the next attempt. The comment above the ACL branches says those events only change the flag.

Nothing else a caller sees changes while the option is off. The ACL branch calls isAutoReconnectOnLink, gets false, and behaves exactly as now. Sends, reconnect results, the give-up broadcast and the counter limit are untouched. The receiver's filter probably already includes the ACL actions, since the branches exist, but that still has to be checked where the receiver is registered.

A test should pin down several things. With the option off, an ACL connect for the stored address changes only the flag. With it on and the socket down, one attempt starts after the delay and the counter is back at 0. No attempt starts if the socket connected during the delay, or if a reconnect thread is running. An ACL event for a different address does nothing. The flag must clear even when the attempt's success path throws.

@@ -6,7 +6,9 @@
  * connected notice. The send methods write HUDMessages to the socket's output stream; a failed or
  * unconnected send leads to asynReconnect, which closes and reopens the link on a background
  * thread and counts failures until it gives up. DeviceReceiver fills the discovery list,
- * reconnects when the stored HUD is found, and follows ACL link state for the stored address.
+ * reconnects when the stored HUD is found, and follows ACL link state for the stored address;
+ * with the link-resume option on, the stored HUD's ACL link coming back while the socket is down
+ * resets the failure count and starts a fresh reconnect.
  */
 package com.ixdelix.hud.services;
 
@@ -72,11 +74,11 @@
    */
   private static String blueToothAddress = null;
   public static BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-  private static boolean isBluetoothDeviceConnected = false;
+  private static volatile boolean isBluetoothDeviceConnected = false;
   /**
    * Gate so asynReconnect starts only one reconnect thread at a time. It is cleared when a thread
-   * starts and set again after a failure under the limit, by sendHUDMessage on a send error, or by
-   * getDeviceAndConnect.
+   * starts and set again after a failure under the limit, by sendHUDMessage on a send error, by
+   * getDeviceAndConnect, or by link resume when the stored HUD's ACL link comes back.
    */
   private static boolean EnableReconnect = true;
 
@@ -90,6 +92,22 @@
    * True until a reconnect succeeds, and set true again once retries run out.
    */
   public static boolean isShutdown=true;
+
+  /**
+   * Preference holding "true" or "false"; when "true", the stored HUD's ACL link coming back while
+   * the socket is down starts a fresh reconnect. Missing means off.
+   */
+  private static final String AUTO_RECONNECT_ON_LINK_KEY = "autoReconnectOnLink";
+
+  /**
+   * Wait after the ACL link returns before deciding, so a connect already under way can finish.
+   */
+  private static final long LINK_RECONNECT_DELAY_MS = 2000;
+
+  /**
+   * True while a thread started by asynReconnect is running, so link resume does not start another.
+   */
+  private static volatile boolean reconnectThreadRunning = false;
 
   /**
    * Keeps the application context rather than the passed one, because the static field holds it
@@ -335,6 +353,7 @@
     if(EnableReconnect) {
 
       EnableReconnect = false;
+      reconnectThreadRunning = true;
       Log.d(TAG, "启动新线程，开始重新连接蓝牙...");
       // 异步执行
       new Thread(new Runnable() {
@@ -342,41 +361,47 @@
         @Override
         public void run() {
 
-          boolean res = reconnect();
-          if (res) {
-
-            // After a successful reconnect, HUD messages are cleared, display mode goes back to
-            // NAVI, and route data is resent if navigation is active.
-            Intent vinIntent = new Intent("com.hudnavigator.action.HUD_CLEAR_ALL_MESSAGE");
-            context.sendBroadcast(vinIntent);
-
-            //连接成功
-            EnableReconnect = false;
-            btConnectionFailedNum = 0; //蓝牙连接失败次数置为0
-            OmimHudProxy.sendSetHUDDisplayMode(context, HudDisplayMode.NAVI);
-
-            if (MwmApplication.isInNavigation) {
-               OmimHudProxy.resendNaviInfo(context);
+          try {
+            boolean res = reconnect();
+            if (res) {
+
+              // After a successful reconnect, HUD messages are cleared, display mode goes back to
+              // NAVI, and route data is resent if navigation is active.
+              Intent vinIntent = new Intent("com.hudnavigator.action.HUD_CLEAR_ALL_MESSAGE");
+              context.sendBroadcast(vinIntent);
+
+              //连接成功
+              EnableReconnect = false;
+              btConnectionFailedNum = 0; //蓝牙连接失败次数置为0
+              OmimHudProxy.sendSetHUDDisplayMode(context, HudDisplayMode.NAVI);
+
+              if (MwmApplication.isInNavigation) {
+                 OmimHudProxy.resendNaviInfo(context);
+              }
+
+            } else {
+              //连接失败,失败次数后，提示用户连接
+              if ( btConnectionFailedNum > MAX_CONNECTION_RETRY_NUM) {
+
+                EnableReconnect = false;
+                isShutdown=true;
+                hudMsgLogger.log("bluetoothManager,超过蓝牙自动连接尝试次数 "+MAX_CONNECTION_RETRY_NUM+"，放弃连接");
+
+                Intent vinIntent = new Intent("com.hudnavigator.action.HUD_BLUETOOTH_DISCONNECTED");
+                context.sendBroadcast(vinIntent);
+
+              } else {
+                // Reopens the gate but does not retry here; the next sendHUDMessage that finds the
+                // socket down starts the next attempt, as does the stored HUD's ACL link coming
+                // back when link resume is on.
+                EnableReconnect = true;
+                btConnectionFailedNum++;
+                hudMsgLogger.log("bluetoothManager,蓝牙尝试连接次数1"+":"+btConnectionFailedNum);
+              }
             }
-
-          } else {
-            //连接失败,失败次数后，提示用户连接
-            if ( btConnectionFailedNum > MAX_CONNECTION_RETRY_NUM) {
-
-              EnableReconnect = false;
-              isShutdown=true;
-              hudMsgLogger.log("bluetoothManager,超过蓝牙自动连接尝试次数 "+MAX_CONNECTION_RETRY_NUM+"，放弃连接");
-
-              Intent vinIntent = new Intent("com.hudnavigator.action.HUD_BLUETOOTH_DISCONNECTED");
-              context.sendBroadcast(vinIntent);
-
-            } else {
-              // Reopens the gate but does not retry here; the next sendHUDMessage that finds the
-              // socket down starts the next attempt.
-              EnableReconnect = true;
-              btConnectionFailedNum++;
-              hudMsgLogger.log("bluetoothManager,蓝牙尝试连接次数1"+":"+btConnectionFailedNum);
-            }
+          } finally {
+            // Lets a returning HUD link start a new attempt once this one has settled.
+            reconnectThreadRunning = false;
           }
         }
       }).start();
@@ -406,6 +431,34 @@
       return false;
     }
     return success;
+  }
+
+  /**
+   * Runs on its own thread so the receiver never waits for the class lock. After the delay, and
+   * once any connect holding the lock has finished, it starts a fresh attempt with the failure
+   * count reset, but only if the link is still up, the socket is still down and no reconnect
+   * thread is running.
+   */
+  private static void scheduleLinkReconnect() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(LINK_RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (BluetoothManager.class) {
+          if (!isBluetoothDeviceConnected || isClientSocketConnected() || reconnectThreadRunning) {
+            return;
+          }
+          hudMsgLogger.log("bluetoothManager,HUD link is back, reset retry count and reconnect socket");
+          btConnectionFailedNum = 0;
+          EnableReconnect = true;
+          asynReconnect();
+        }
+      }
+    }).start();
   }
 
   public synchronized static void closeClientSocket() throws IOException {
@@ -425,6 +478,31 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True while the ACL link to the stored HUD address is up, as last reported to DeviceReceiver.
+   * This says nothing about the data socket; see isClientSocketConnected for that.
+   */
+  public static boolean isBluetoothDeviceConnected() {
+    return isBluetoothDeviceConnected;
+  }
+
+  /**
+   * Turns link resume on or off. Needs getInstance to have run first.
+   */
+  public static void setAutoReconnectOnLink(boolean enabled) {
+    Sputils.put(context, AUTO_RECONNECT_ON_LINK_KEY, String.valueOf(enabled));
+  }
+
+  /**
+   * Off when nothing is stored or getInstance has not run yet.
+   */
+  public static boolean isAutoReconnectOnLink() {
+    if (context == null) {
+      return false;
+    }
+    return "true".equals(Sputils.getSpString(context, AUTO_RECONNECT_ON_LINK_KEY, "false"));
   }
 
   /**
@@ -647,12 +725,17 @@
         }
       }
 
-      // ACL events only change isBluetoothDeviceConnected for the address in blueToothAddress;
-      // other devices are ignored.
+      // ACL events change isBluetoothDeviceConnected only for the address in blueToothAddress;
+      // other devices are ignored. With link resume on, the stored HUD's link coming back while
+      // the socket is down schedules a fresh reconnect.
       if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device.getAddress().equals(blueToothAddress)) {
           isBluetoothDeviceConnected = true;
+          if (isAutoReconnectOnLink() && !isClientSocketConnected()) {
+            LogUtils.i("HUD link is back, scheduling socket reconnect");
+            scheduleLinkReconnect();
+          }
         }
       } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
